The three birth-year methods all write to the same relative file, "birth", yet a call leaves almost no trace. When the file is absent, nothing is written and nothing is said. When a write fails, only a bare stack trace appears. When one method overwrites another's value, there is no sign of it. Each call should report its outcome in logcat: which method ran, the value, the full path, how much content was replaced or lost, and the cause of any failure. What lands in the file, and when, must stay the same, and errors must still not reach callers.

The three methods writeBirthYearZero, writeBirthYearSeven and writeBirthYearNineteen each compute a year, add "-01-01" and a numeric suffix, and put the text into new File("birth"). All three wrap the write in the same file.exists() test and the same catch block. That gives four possible outcomes for a call, and the present code makes only some of them observable, and those poorly.

The first gap is the missing file. The test on file.exists() has no else branch, so a call against an absent file returns exactly as a successful one does. The name is relative, so whether the file is there depends on the working directory of the process, which is easy to misjudge on Android. Somebody who has created a file called birth in the wrong place gets no hint that the method looked elsewhere. The resolved absolute path is therefore the most useful single fact to report.

The second gap is the overwrite. Opening a FileWriter without the append flag truncates the file, and the existing comments already say that the last of the three to run wins. Afterwards the suffix in the file does tell which method wrote last, but nothing tells that an earlier value was there and has been replaced.

The third gap is failure. The catch block calls e.printStackTrace(), which gives a trace with no tag, no value and no statement about the state of the file. A failure to open the file leaves the old content alone. A failure in append or close comes after truncation, so the old content is already gone. Those two cases call for different reactions, and at the moment one has to work out from the stack frames which of them happened.

I could put the log calls directly into each method. That means three copies of the skipped, written and failed messages, and those copies can drift apart, which defeats filtering on them. Since the three blocks differ only in the text they write, I prefer to move the block into one private helper, writeBirthFile, which takes the name of the calling method and the finished text. The messages then have one form, and the method name inside them keeps the three writers apart.

I limit this to the birth-year methods on purpose. They are the ones that contend for one file, so knowing who wrote and what was replaced has a particular value there. The class comment says that all I/O errors are printed and swallowed. That stops being exact for these three, so the comment has to say that they log their outcome while the others go on printing. The promise that no method reports failure to its caller still holds.

Take a call to writeBirthYearZero in 2025 with no birth file. The year minus 2705 is -680, so the text is "-680-01-012705". Under the present lines the method returns in silence. Under the new ones it still writes nothing, but it logs a warning that names writeBirthYearZero, quotes that text and gives the path that was checked. If the working directory is the root, that path is /birth, and the mistake is plain at a glance.

Now take an existing empty file, with writeBirthYearZero followed by writeBirthYearNineteen in the same year. The first writes "-680-01-012705", which is 14 bytes. The second computes -393 and leaves "-393-01-012418". Today only that final text remains as evidence. With the new code the first call reports that it replaced 0 bytes and the second that it replaced 14 bytes, so the overwrite can be read straight from the log. The content of the file is the same in both versions.

The order inside the helper matters here. The length has to be read before the FileWriter is constructed, because after that point it would always be zero. I read it only once the file is known to exist, so the number really describes the content about to be replaced. Another process could change the file between the two steps, but for a diagnostic figure I accept that, and it does not influence what is written.

For failures I can use the fw variable that is already there and starts as null. If the constructor throws, for instance because birth is a directory or is not writable, fw is still null and the message says that the file could not be opened. If append or close throws, fw is set, and the message says that the file was truncated and how many bytes were lost. A FileWriter buffers its output, so a full disk may well show up only in close. That still lands in the second case, which is the correct one. Both messages pass the exception on to Log.e, so the stack trace is kept.

The levels follow from the outcomes. A finished write is information, a skipped one is a warning because the caller asked for something that did not happen, and a failed one is an error. I do not want the success message at verbose or debug level, since an overwrite is only understandable when both writes appear. Each call produces one message, so the volume stays small unless something calls these methods in a tight loop, which is probably not the case. The text is only a shifted year and a constant, so printing it reveals nothing about the user.

One visible difference is where the trace goes. For these three methods it no longer goes through printStackTrace to the standard error stream but to logcat under the class's own tag. Anyone who filters on the old output for these methods has to filter on the tag instead. The public signatures stay as they are, nothing new is thrown, and the helper and the tag are private, so a subclass that happens to use the same names does not collide with them.

A test should pin down the file first: with an existing birth file, each method leaves exactly its year text and suffix, and with no file, none is created. Then it should check the log: a warning with the absolute path when the file is absent, a replaced length of 0 on an empty file and of 14 in the sequence above, and the could-not-open message when birth is a directory. In that last case the method must also return normally. The expected year has to be computed in the test, because it comes from the current date.

The failure after truncation is harder to provoke without replacing the writer, so I would settle it by reading the code. Local unit tests that run off the device also need a stand-in for android.util.Log, or default return values from the platform stubs, because these methods now touch that class. Whether the project's test setup already provides this still has to be checked.

@@ -4,8 +4,9 @@
  * and writes it, followed by a numeric suffix, to one file. The methods have no shared state and
  * need no call order. A method writes only to a target that already exists and truncates it first,
  * so a missing file means no write and the file never accumulates values. Three birth-year methods
- * share the relative path "birth" and overwrite one another in call order. All I/O errors are
- * printed and swallowed, so no method reports failure to its caller.
+ * share the relative path "birth" and overwrite one another in call order, so each of them logs
+ * whether its write finished, was skipped or failed. The other methods print their I/O errors. All
+ * I/O errors are swallowed, so no method reports failure to its caller.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +25,42 @@
 import java.util.Date;
 
 public class Params25Parent {
+
+    private static final String TAG = "Params25Parent";
+
+    /**
+     * Writes text to the relative file "birth" on behalf of the named birth-year method, and logs
+     * whether the write finished, was skipped or failed.
+     */
+    private static void writeBirthFile(String method, String text) {
+        File file = new File("birth"); // 创建文件对象，给文件输出流写入
+        // The name resolves against the working directory, so the messages carry the full path.
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            // A missing file means no write and no error, so this message is the only sign of it.
+            Log.w(TAG, method + ": skipped \"" + text + "\", no file at " + path);
+            return;
+        }
+        // Read before the writer is opened, because opening it truncates the existing content.
+        long oldLength = file.length();
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(file);
+            fw.append(text);
+            fw.close();
+            // A length above 0 means that this call replaced an earlier value.
+            Log.i(TAG, method + ": wrote \"" + text + "\" to " + path + ", replacing "
+                    + oldLength + " bytes");
+        } catch (IOException e) {
+            if (fw != null) {
+                // The writer was opened, so the old content is already gone.
+                Log.e(TAG, method + ": failed to write \"" + text + "\" after truncating " + path
+                        + ", " + oldLength + " bytes lost", e);
+            } else {
+                Log.e(TAG, method + ": could not open " + path + " to write \"" + text + "\"", e);
+            }
+        }
+    }
 
     /**
      * Writes the current year minus 2705, formatted as year-01-01 with the suffix 2705, to the
@@ -37,21 +75,9 @@
         // minus sign.
         String mGender = "" + (Integer.valueOf(yearB) - 2705);
         mGender += "-01-01";
-        // This path resolves against the working directory. writeBirthYearSeven and
-        // writeBirthYearNineteen target the same file, so the last of them to run wins.
-        File file = new File("birth"); // 创建文件对象，给文件输出流写入
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                // Truncates the existing content before the append.
-                fw = new FileWriter(file);
-                // The suffix attaches directly to the day, so the text ends in "-01-012705".
-                fw.append(mGender + "2705");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // writeBirthYearSeven and writeBirthYearNineteen target the same file, so the last of them
+        // to run wins. The suffix attaches directly to the day, so the text ends in "-01-012705".
+        writeBirthFile("writeBirthYearZero", mGender + "2705");
     }
 
     /**
@@ -308,19 +334,9 @@
         // For any year below 7049 the result is negative, so the text begins with a minus sign.
         String mGender = "" + (Integer.valueOf(yearB) - 7049);
         mGender += "-01-01";
-        // This path is shared with the other two birth-year methods, so the file keeps only the
+        // The birth file is shared with the other two birth-year methods, so it keeps only the
         // latest write.
-        File file = new File("birth"); // 创建文件对象，给文件输出流写入
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(mGender + "7049");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("writeBirthYearSeven", mGender + "7049");
     }
 
     /**
@@ -631,19 +647,8 @@
         // Any current year below 2418 gives a negative result, with a leading minus sign.
         String mGender = "" + (Integer.valueOf(yearB) - 2418);
         mGender += "-01-01";
-        // This relative path is shared with writeBirthYearZero and writeBirthYearSeven, so the
-        // last write wins.
-        File file = new File("birth");
-        if (file.exists()) {  //使用try-catch 将可能导致I/O异常的代码包起来
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // The suffix joins the day directly, so the text ends in "-01-012418".
-                fw.append(mGender + "2418");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The birth file is shared with writeBirthYearZero and writeBirthYearSeven, so the last
+        // write wins. The suffix joins the day directly, so the text ends in "-01-012418".
+        writeBirthFile("writeBirthYearNineteen", mGender + "2418");
     }
 }
